The header's text setters (setTitle, setLeftText and the text form of setRight) always push the string into their TextView, even when it already shows exactly that text. Screens and fragments probably re-apply the same title or button label whenever they refresh, and each such call makes the toolbar re-measure for nothing. Calls that would not change the shown text should be cheap.

Every text setter on the header follows the same pattern. If the string is non-null, it makes the TextView visible and calls setText with the string. setVisibility is already cheap when the view is already VISIBLE. setText is not. TextView does not return early when the new characters match the old ones. It replaces its text, rebuilds its text layout and may request a layout pass, and that pass climbs through the inflated toolbar and the XHeader itself. Callers use literal titles such as "首页", "项目编辑" and "两学一做", and labels such as "编辑". When a fragment or activity re-applies its header on resume or on each data refresh, which is probably common here, every repeat pays for work that changes nothing on screen.

I want one small private static helper, placed beside the setters. It writes the text only when `text.contentEquals(view.getText())` is false. String.contentEquals takes the CharSequence that getText returns, so nothing has to be converted or allocated. getText never returns null for a TextView, and the setters already check the string for null before they get this far. The four places that call setText (setLeftText, setRight, and both setTitle overloads) then go through the helper. I considered comparing with getText().toString().equals(text), but that builds a new String on every call, which works against the point of the change. I also considered remembering the last string in a field per view, but that would go stale if anything else ever wrote to the view. Reading the view's own text keeps the view as the only source of truth.

Order and side effects stay as they are. setRight still sets the text first, then visibility, then the listener. setTitle(String, listener) still attaches the listener even when the text is unchanged, so setting a new click handler with the same title still works. setVisibility(VISIBLE) still runs every time, so a view that was hidden again, for example by hideRight, comes back on the next setRight even when its text is identical. A null string still leaves everything untouched, as the existing comment in setTitle says. One edge case is a view whose current text carries spans with the same characters. The helper would leave it as it is, but none of these setters ever write spans, so in practice that never comes up.

Two examples. When the title already reads "首页" and setTitle("首页") runs, the current code calls setText and relayouts the toolbar. With the helper, contentEquals is true, setText is skipped, and the setVisibility call does nothing. When the title reads "首页" and setTitle("编辑新闻") runs, the characters differ, so setText runs exactly as it does now.

A test should cover several things. Repeating a setter with the same string must leave the TextView's text object unchanged. A different string must replace it. A right text hidden with hideRight must become visible again after setRight with the same label. The listener passed to setTitle(String, listener) must still be installed when the text matches.

@@ -79,11 +79,21 @@
         left_img.setOnClickListener(listener);
     }
 
+    /**
+     * TextView.setText does not return early for equal text: it rebuilds its layout and may ask
+     * the whole toolbar to measure again. Headers are often re-applied with the same strings, so
+     * the text is only written when its characters actually differ from what the view shows.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 
     public void setLeftText(String text) {
         if (text != null) {
             leftText.setVisibility(VISIBLE);
-            leftText.setText(text);
+            setTextIfChanged(leftText, text);
         }
 
     }
@@ -114,7 +124,9 @@
             right_img.setOnClickListener(listener);
         }
         if (text != null) {
-            right_text.setText(text);
+            // Visibility is still applied every time, so a label hidden by hideRight comes back
+            // even when its text is unchanged.
+            setTextIfChanged(right_text, text);
             right_text.setVisibility(VISIBLE);
             right_text.setOnClickListener(listener);
         }
@@ -135,15 +147,16 @@
     public void setTitle(String text) {
         if (text != null) {
             title.setVisibility(VISIBLE);
-            title.setText(text);
+            setTextIfChanged(title, text);
         }
     }
 
     public void setTitle(String text, View.OnClickListener clickListener) {
-        // A null text leaves the title's text, visibility and listener unchanged.
+        // A null text leaves the title's text, visibility and listener unchanged. An unchanged
+        // text still gets the new listener.
         if (text != null) {
             title.setVisibility(VISIBLE);
-            title.setText(text);
+            setTextIfChanged(title, text);
             title.setOnClickListener(clickListener);
         }
     }
